When a string in an outgoing message contains half of a surrogate pair, for example because text was cut in the middle of an emoji, that half is silently replaced by a question mark before the message is sent. Nothing fails and nothing is logged, so the receiver gets different text from what the sender's message held. The encoder should pass such characters on intact in valid JSON, so that a receiver can recover exactly the string that was serialized. Messages whose surrogates are all properly paired must produce the same JSON bytes as today.

The encoder gets its JSON text from `gsonHolder.value.toJson(jsonMsg)` and turns it into bytes with `json.toByteArray()`, which uses UTF-8 by default. Gson escapes quotes, backslashes and control characters, but it copies surrogate characters into its output unchanged. A Kotlin string may legally hold one surrogate without its partner, whereas UTF-8 has no encoding for such a character. On the JVM, `toByteArray()` does not throw in that case. It writes the replacement byte `0x3F`, a question mark, and carries on.

So the loss happens exactly at the step from `json` to `jsonBytes`. Everything downstream works on bytes that are already wrong, which means that no checksum or length can reveal the problem. The caller has no sign of it either, because encoding succeeds. The likely source is text truncated or split by `length`, since that property counts UTF-16 code units and not whole characters.

JSON already has a way to carry such a character: a backslash, the letter u and four hex digits, all of which are ASCII. I therefore replace each lone surrogate in the serialized text with that escape just before the conversion to bytes. This is safe on the whole JSON document, because the structural characters are all ASCII and a surrogate can only occur inside a string. Gson also writes a literal backslash as two, so the escape I insert cannot be misread as the tail of an earlier one.

I considered two alternatives. A strict `CharsetEncoder` that reports malformed input would make the problem visible, but it would also make a message fail that can be sent today, which is worse for the caller than one odd character. A custom Gson type adapter for `String` would be closer to the source, but Gson's `JsonWriter` escapes backslashes in the values it is given, so the adapter would have to write raw JSON and redo all the other quoting itself. It could also miss strings that are written by some other route. Working on the finished text avoids both problems.

Take the string `A` followed by the lone high surrogate D83D. At present its contents become the bytes `41 3F`, and a receiver reads `A?`. With the escape they become `41 5C 75 64 38 33 64`, which is `A` followed by the six characters of the escape, and a JSON parser turns those back into the original two code units. By contrast, `A` followed by the complete pair D83D DE00 gives `41 F0 9F 98 80` both before and after, because a valid pair is left alone.

To find lone surrogates I walk the text with `codePointAt` and advance by `Character.charCount`. A valid pair comes back as a single code point above FFFF and is skipped as two characters, so any result between D800 and DFFF must be a surrogate without a partner. That one check covers a high half at the end of the text, a high half followed by an ordinary character, and a low half with nothing before it. It also handles D83D D83D DE00 correctly: the first unit is escaped, and the scan resumes one position later, where it recognises the remaining two as a valid pair. Resuming there never lands inside a pair, because the unit just escaped was not part of one.

Most messages contain no lone surrogate, so `escapeLoneSurrogates` returns the same string when the first search finds nothing. The cost for those messages is one linear scan and no extra copy. I apply the function only where the bytes are made, so the debug line still logs `json` as Gson produced it. The verbose line prints `jsonBytes` and therefore shows the escape, which is right, because those are the bytes that go on to be compressed.

For callers, the constructor still takes no arguments, so `ImSocketClient`, which adds `JsonMsgEncoder()` to its pipeline, needs nothing new. What does differ is the text a receiver sees in the affected messages: the original lone surrogate in place of a question mark. The escape is within the JSON grammar, but some strict parsers refuse an unpaired one, so how the receiving side treats it still has to be checked.

A test should serialize a message whose text ends in a lone high surrogate, undo the frame's steps, parse the JSON and compare the string with the original. Further cases should cover a lone low surrogate, two high halves before a low one, and two lone surrogates separated by ordinary text, so that the copying between escapes is exercised. One more case should pin down that text with a complete emoji yields exactly the plain UTF-8 bytes of Gson's output.

@@ -3,6 +3,9 @@
  * bytes are gzipped, zero-padded to 16-byte blocks, AES/CBC encrypted with the fixed key and the
  * shared IV, and checksummed with CRC16. The frame carries the ciphertext length as four
  * big-endian bytes, then the ciphertext, then the checksum high byte first.
+ *
+ * A surrogate without its partner has no UTF-8 form, so it is written as a JSON unicode escape
+ * before the text is turned into bytes.
  */
 package im.net
 
@@ -20,6 +23,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 class JsonMsgEncoder : MessageToMessageEncoder<JsonMsg>() {
+    private companion object {
+        // Range of the UTF-16 code units that are only valid in pairs.
+        const val FIRST_SURROGATE = 0xD800
+        const val LAST_SURROGATE = 0xDFFF
+    }
+
     private val gsonHolder = lazy { Gson() }
     override fun encode(ctx: ChannelHandlerContext, message: JsonMsg, out: MutableList<Any>) {
         val jsonMsg = message as JsonMsg
@@ -28,7 +37,9 @@
         if (Logger.level >= Logger.DEBUG) {
             Logger.d("JsonMsgEncoder $json")
         }
-        val jsonBytes = json.toByteArray()
+        // Gson leaves surrogates as they are, and toByteArray would silently turn a lone one
+        // into a question mark.
+        val jsonBytes = escapeLoneSurrogates(json).toByteArray()
         if (Logger.level >= Logger.VERBOSE) {
             Logger.v("JsonMsgEncoder jsonBytes ${Arrays.toString(jsonBytes)}")
         }
@@ -84,4 +95,43 @@
             )
         )
     }
+
+    /**
+     * Replaces every surrogate in [json] that has no partner with its JSON unicode escape.
+     * Surrogates only occur inside JSON strings, so the result is still the same document.
+     */
+    private fun escapeLoneSurrogates(json: String): String {
+        var lone = indexOfLoneSurrogate(json, 0)
+        if (lone < 0) {
+            return json
+        }
+        val escaped = StringBuilder(json.length + 16)
+        var copied = 0
+        while (lone >= 0) {
+            escaped.append(json, copied, lone)
+            // Surrogates always have four hex digits, so no zero-padding is needed.
+            escaped.append("\\u").append(Integer.toHexString(json.codePointAt(lone)))
+            copied = lone + 1
+            lone = indexOfLoneSurrogate(json, copied)
+        }
+        return escaped.append(json, copied, json.length).toString()
+    }
+
+    /**
+     * Returns the index of the first surrogate without a partner at or after [start], or -1 if
+     * there is none. [start] must not lie in the middle of a valid pair.
+     */
+    private fun indexOfLoneSurrogate(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length) {
+            // A valid pair is returned as one code point above 0xFFFF, so a value in the
+            // surrogate range is always a lone one.
+            val codePoint = text.codePointAt(index)
+            if (codePoint in FIRST_SURROGATE..LAST_SURROGATE) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
 }
